Callers who hold the DIN date as a java.time.LocalDate must turn it into HL7 text themselves, and its default text has hyphens that HL7 dates do not use. Let them set the date directly from that value, and let null clear it.

Today the date component is set either from a string or from a DTM. The string setter hands any non-null text to setComponentType(1, strDate) as it stands, so the caller has to know the HL7 layout. The obvious shortcut, calling toString() on a LocalDate, gives the wrong one: for 7 March 2024 it passes 2024-03-07 on with its hyphens, where HL7 wants 20240307.

I add a setDate overload that takes a LocalDate, formats it with DateTimeFormatter.BASIC_ISO_DATE and passes the result to the string setter. That way the date reaches the slot by the same path as hand-written text, and I don't need to build a DTM here. Reformatting hyphenated strings inside the string setter would be the alternative, but it would alter what existing callers' text turns into, and it would mean guessing at partial dates. I also prefer LocalDate to java.util.Date, because a Date needs a time zone before it has a calendar day, and a wrong zone could shift the inactivation date by one.

With the new overload, LocalDate.of(2024, 3, 7) arrives as 20240307, and single-digit months and days are zero padded. A null LocalDate goes to setDate((DTM) null), just as a null string does. BASIC_ISO_DATE writes exactly four year digits, so year 10000 raises a DateTimeException instead of producing a nine-digit date; I state that in the Javadoc. The value carries day precision only, so anyone needing a time keeps using the string or DTM setter.

The STF segment code already calls din.setDate(objDate), and a String or DTM argument still resolves to its existing overload. A bare setDate(null) is already ambiguous between those two, so a third overload breaks nothing there. java.time needs Java 8, so the build's language level still has to be checked. Tests should pin down the padded text for 7 March 2024, the clearing on null after a date was set, and the exception for year 10000.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.hl7282.baselibs;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import cdac.medinfo.sdk.hl7282.commoninterface.IDataType;
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
@@ -95,6 +98,22 @@
     // setter.
     if (null != strDate) {
       this.setComponentType(1, strDate);
+    } else {
+      setDate((DTM) null);
+    }
+	}
+	
+	/**
+	 * To set the date from a calendar date, written with day precision as YYYYMMDD
+	 * @param objLocalDate 1st component, null clears it <br>
+	 * A year outside 0000 to 9999 raises a java.time.DateTimeException<br>
+	 * Data Type : DTM (Date Time)<br>
+	 * Sequence No : 1<br>
+	 * Optionality : R<br>
+	 */
+	public void setDate(LocalDate objLocalDate) {
+    if (null != objLocalDate) {
+      setDate(objLocalDate.format(DateTimeFormatter.BASIC_ISO_DATE));
     } else {
       setDate((DTM) null);
     }
